DeviceInfo's toString builds its text from one long chain of concatenations over more than twenty fields. Several fields have no getter, so this text is the only way to see them, and the method may run for every device record that gets logged or inspected. It should build the same text with less buffer regrowth and fewer append calls. Output must stay character for character identical.

The toString method today is a single return expression that joins "DeviceInfo{", each label such as "id=" or "sn=", each field value and a ", " separator with the + operator. The label text alone comes to over two hundred characters before any value is added. It is also split into many small pieces, because every ", " separator and the next label are separate literals. Depending on the compiler target, such an expression probably becomes a StringBuilder with the default capacity. That builder doubles its buffer several times while the labels and values go in, and each literal fragment is a separate append call. The class comment says this method is the only way to see MAC, sysVersion, authCode, GMTCreate, abandon and the other getter-less fields. So it is probably called whenever a device record is dumped, which can happen once per device on busy paths.

I want to build the string myself with one StringBuilder sized up front. The capacity lives in a private static constant, set large enough for the labels plus typical sn, MAC, version and url values, so the buffer normally never regrows. I also join each separator with the label that follows it, for example ", sn=", so there is one literal append and one value append per field. A hand-written builder keeps the method in the file's plain Java style and needs no new imports. Caching the string instead would be wrong: every field has a public setter, so any cached text could go stale after any set call.

The output must not change at all, because log readers and possibly tests compare this text. StringBuilder.append of a null String writes "null", the same as concatenation does, so unset sn, gps or pn still print as "sn=null". The int fields id, triggerEvent and abandon, and the long fields GMTCreate and GMTLast, go through append(int) and append(long) and print the same decimal digits as before. The closing brace becomes append('}'), which is the same character. Field order stays as it is, from id through uptime. No setter, getter or instance field changes, so the DAO code that fills the object from the result set and reads it for updates is untouched.

Take a fresh object with only setId(7) and setSn("A1") called. Today the result is "DeviceInfo{id=7, sn=A1, MAC=null, model=null, ...", continuing through ", GMTCreate=0, GMTLast=0, abandon=0, gps=null, pn=null, uptime=null}". The builder version must give exactly that string, and it fits in the initial buffer without growing. If a very long url pushes the total past the capacity, StringBuilder simply grows as before, so correctness never depends on the estimate.

A test should set every field to a distinct non-null value, compare toString with a literal string, and do the same for a default-constructed instance where all Strings are null and all numbers are 0. That fixes both the separator and label spelling and the null rendering.

@@ -11,6 +11,12 @@
  */
 public class DeviceInfo {
 	/**
+	 * Starting buffer size for toString: the field labels alone take over two hundred characters,
+	 * so this leaves room for typical values without regrowing the buffer.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+
+	/**
 	 * Primitive int, so an unset id reads as 0.
 	 */
 	private int id;
@@ -201,6 +207,30 @@
 
 	@Override
 	public String toString() {
-		return "DeviceInfo{" + "id=" + id + ", " + "sn=" + sn + ", " + "MAC=" + MAC + ", " + "model=" + model + ", " + "firmware=" + firmware + ", " + "hardware=" + hardware + ", " + "sysVersion=" + sysVersion + ", " + "sysWebVersion=" + sysWebVersion + ", " + "appVersion=" + appVersion + ", " + "appWebVersion=" + appWebVersion + ", " + "authCode=" + authCode + ", " + "authType=" + authType + ", " + "state=" + state + ", " + "triggerEvent=" + triggerEvent + ", " + "event=" + event + ", " + "url=" + url + ", " + "GMTCreate=" + GMTCreate + ", " + "GMTLast=" + GMTLast + ", " + "abandon=" + abandon + ", " + "gps=" + gps + ", " + "pn=" + pn + ", " + "uptime=" + uptime + "}";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("DeviceInfo{id=").append(id);
+		sb.append(", sn=").append(sn);
+		sb.append(", MAC=").append(MAC);
+		sb.append(", model=").append(model);
+		sb.append(", firmware=").append(firmware);
+		sb.append(", hardware=").append(hardware);
+		sb.append(", sysVersion=").append(sysVersion);
+		sb.append(", sysWebVersion=").append(sysWebVersion);
+		sb.append(", appVersion=").append(appVersion);
+		sb.append(", appWebVersion=").append(appWebVersion);
+		sb.append(", authCode=").append(authCode);
+		sb.append(", authType=").append(authType);
+		sb.append(", state=").append(state);
+		sb.append(", triggerEvent=").append(triggerEvent);
+		sb.append(", event=").append(event);
+		sb.append(", url=").append(url);
+		sb.append(", GMTCreate=").append(GMTCreate);
+		sb.append(", GMTLast=").append(GMTLast);
+		sb.append(", abandon=").append(abandon);
+		sb.append(", gps=").append(gps);
+		sb.append(", pn=").append(pn);
+		sb.append(", uptime=").append(uptime);
+		sb.append('}');
+		return sb.toString();
 	}
 }
